A circle whose layout XML sets fixed_color to #FFFFFC00 is drawn in the theme colour instead. That colour's integer value is -1024, the same number used internally to mean "no fixed colour", so an explicit choice is silently dropped. Any colour given in XML should be honoured, while code that calls setFixedColor(-1024) to go back to the theme colour keeps working.

Right now the view uses one int, fixedColor, for two jobs. It holds the fixed colour, and it also says whether there is one at all, with -1024 meaning "use the theme". The constructor reads the attribute with ta.getColor(R.styleable.ThemeCircleLayout_fixed_color, -1024), and createBackground tests fixedColor == -1024. This means getColor cannot tell a missing attribute from one set to the colour whose value is -1024. That value is 0xFFFFFC00, an opaque yellow-orange. A designer who writes fixed_color="#FFFFFC00" gets the theme colour, and it changes with night mode and theme switches, which a fixed colour should not do.

The fix is to keep the question "is a colour fixed?" separate from the colour itself. I'll add a boolean hasFixedColor. In the constructor it comes from ta.hasValue(R.styleable.ThemeCircleLayout_fixed_color), which answers exactly whether the attribute was given. createBackground then branches on !hasFixedColor and never compares against the magic number. I could instead move the sentinel to a "safer" number, but every int is a valid ARGB colour, so a different sentinel only moves the collision elsewhere. A flag is the only way to represent "none" without giving up a colour.

The setter is the harder part. setFixedColor(int) is public, and the field comment documents -1024 as the "no fixed colour" value, so callers may well pass -1024 to return to the theme. To keep that, setFixedColor sets hasFixedColor = fixedColor != -1024. The collision remains only on that programmatic path, and I'll note it in the setter's comment. The XML path, where the sentinel was purely an internal detail, becomes collision-free. The field comment has to change too, because it currently says -1024 always means "no fixed colour". After the change that holds only for the setter's argument, not for the stored field.

For example, with fixed_color="#FFFFFC00" and click_able false, the current code paints ColorUtils.getThemeColor(colorMode, pieIndex). The new code paints 0xFFFFFC00 and ignores theme callbacks for the normal colour. With no fixed_color attribute, hasValue is false, so the theme colour is used exactly as before. With setFixedColor(-1024) at runtime, hasFixedColor becomes false and the theme colour comes back, as today. With setFixedColor(0xFF0000FF), hasFixedColor becomes true and blue is painted, also as today. When click_able is set, the pressed oval still always uses ColorUtils.getPressedColor. That part is not touched.

A test should inflate the view with fixed_color set to #FFFFFC00 and check that the background paint colour is 0xFFFFFC00. It should check that a view without the attribute gets the theme colour, and that setFixedColor(-1024) after a real fixed colour returns to the theme colour. A fixed_color pointing at a colour resource should still count as present, since hasValue is true for references.

@@ -25,9 +25,14 @@
     private int colorMode;
     private boolean clickable;
     /**
-     * -1024 means no fixed colour, so the theme colour for colorMode and pieIndex is used instead.
+     * Colour used instead of the theme colour for colorMode and pieIndex. It is only read when
+     * hasFixedColor is true, so any colour value, including -1024, can be fixed from XML.
      */
     private int fixedColor;
+    /**
+     * Whether fixedColor overrides the theme colour.
+     */
+    private boolean hasFixedColor;
     private int pieIndex = 0;
 
     public ThemeCircleLayout(Context context) {
@@ -48,6 +53,9 @@
         // This flag only selects the stateful pressed background; it does not change whether the
         // view itself accepts clicks.
         clickable = ta.getBoolean(R.styleable.ThemeCircleLayout_click_able, false);
+        // hasValue tells an explicit fixed_color apart from a missing one, so a colour whose value
+        // happens to be -1024 (#FFFFFC00) is not mistaken for "no fixed colour".
+        hasFixedColor = ta.hasValue(R.styleable.ThemeCircleLayout_fixed_color);
         fixedColor = ta.getColor(R.styleable.ThemeCircleLayout_fixed_color, -1024);
         ta.recycle();
 
@@ -60,7 +68,7 @@
         // ShapeDrawable resizes its shape to the drawable bounds once they are set.
         ovalShape.resize(getWidth(), getHeight());
         ShapeDrawable normalDrawable = new ShapeDrawable(ovalShape);
-        if (fixedColor == -1024) {
+        if (!hasFixedColor) {
             normalDrawable.getPaint().setColor(ColorUtils.getThemeColor(colorMode, pieIndex));
         } else {
             normalDrawable.getPaint().setColor(fixedColor);
@@ -95,8 +103,14 @@
         setBackgroundDrawable(createBackground());
     }
 
+    /**
+     * Fixes the oval to the given colour, or returns it to the theme colour when -1024 is passed.
+     * The -1024 value keeps that meaning here for existing callers; in XML, fixed_color accepts
+     * any colour.
+     */
     public void setFixedColor(int fixedColor) {
         this.fixedColor = fixedColor;
+        this.hasFixedColor = fixedColor != -1024;
         setBackgroundDrawable(createBackground());
     }
 
